The favourite-courier screen stays empty with no message when the first fetch from the server fails. This covers a network error, a response whose result is not 1, and a reply that cannot be parsed. The user cannot tell "you have no favourite couriers" from "we could not reach the server", and any couriers already stored on the device are not shown. When the fetch does not succeed, the screen should show whatever is stored locally for the current user and say what happened. The next visit should still try the server again.

Today the screen has two paths, chosen by `isGet`, which comes from `Utils.isFavCourierGet`. When the flag is set, `GetAllData` reads the couriers stored under the logged-in user's key, an adapter is built and the list is shown. When the flag is not set, `myexpressService.get` is called with an `AsyncHttpResponseHandler` that only overrides `onSuccess`. Inside it, a `result` of 1 builds the adapter from the server data, copies the couriers into the database and saves the record flag. Every other outcome does nothing visible.

Those other outcomes are easy to list. If `result` is anything but 1, the `if` simply falls through. If the body is not valid JSON or lacks the keys, the `JSONException` is printed and swallowed. If the request fails at the network level, there is no `onFailure` override, so the library's default runs and the screen never learns about it. In all three cases `mAdapter` stays null and the `ListView` stays empty. The comment above the request already admits this.

For the user, that empty list reads exactly like "no favourite couriers". Someone who opens the picker from the voice order screen, which expects result code 17, gets nothing to pick and no hint why. The only way out is the back button.

I want a fallback inside the activity. Whenever the server fetch does not succeed, load what the database holds for the current user, show it, and put up a short toast that explains the situation. The database load already exists in the `isGet` branch. Rather than copy it, I pull it into a small private method, `loadLocalCouriers`, and call it from both the normal database path and the fallback. It does exactly what the branch does now: assign `mCourierList` from `GetAllData` with `AppContext.userinfo.getUserkey()`, build a `FavCourierAdapter` over it, and set that adapter on `mLvCourier`. The `isGet` path therefore behaves the same as before.

A second private method, `showLocalFallback`, calls `loadLocalCouriers` and then chooses a message. If the local list is empty (or null, since I don't want to assume what `GetAllData` returns for an unknown key), the toast says loading the favourite couriers failed and to try again later. Otherwise it says there was a network problem and locally saved couriers are shown. `AppContext.showToast` is already used for the removal message, so the toasts match the rest of the screen.

The fallback is called from three places. One is a new `else` on the `code==1` check. Another is the `catch (JSONException e)` block, after the existing `printStackTrace`. The third is a new `onFailure(Throwable error, String content)` override that calls `super` first. The file already uses that exact signature in `removeCoursier`, so no new library surface is involved.

One alternative would be to save the record flag even on failure, so later visits go straight to the database. I reject that because it would lock the user out of the server list for good after one bad fetch. The existing comment says plainly that the flag is saved only after a result-1 response so a failed fetch is retried next time. My fallback deliberately does not touch `Utils.saveFavCourierRecord`, and that comment stays true. Another option is to retry the request automatically. That risks looping against a server that rejects the request on purpose, and it still leaves the user staring at an empty list while it waits.

Consider a first-ever visit with the network down. Now: `isGet` is false, the request fails, nothing overrides `onFailure`, `mAdapter` stays null, the list is empty and there is no message. After the change: `onFailure` runs `showLocalFallback`, `GetAllData` probably returns an empty list because nothing was stored yet, the adapter is set on an empty list, and the user sees the "failed, try again later" toast. The next visit still takes the network path because the flag is still unset.

Now a visit where the flag is unset but the table already has rows for this user, for example three couriers A, B and C. That can probably happen if the record flag is cleared elsewhere while the database survives. Suppose the server answers with `result` 0. Now: nothing is shown. After: the `else` branch loads A, B and C from the database, the list shows them, and the toast says local data is shown. Clicks then work, because `mAdapter` is no longer null. In select mode the intent carries name, courier, key and express code with result 17. In manage mode the dialog offers set-default and remove. Both work on the locally loaded objects just as they do on the normal database path.

On edge cases: the fallback only replaces `mCourierList` and `mAdapter` when the server did not succeed, so it never overwrites a good server list. The one subtle spot is the `JSONException` catch. Every call that can throw `JSONException` comes before the adapter is set from server data, so a fallback from that catch cannot clobber a list that was already shown. `removeCoursier` and `setDefault` both use `mCourierList` and `mAdapter`, and after a fallback these are set just as in the `isGet` path. If the callback arrives after the user has already left the screen, the behaviour is no worse than the existing success path, which also touches the views.

Besides the calls and the two methods, two comments need updating. The comment above the network request, which says `mAdapter` stays null until success, becomes false, so I rewrite it to describe the fallback and the retry on the next visit. The class header says later visits read only from the database, and I add a sentence saying a failed or rejected first fetch shows the locally stored couriers with a toast. Nothing callers see changes. The extras read, result code 17 and the intent keys stay exactly as they are, so account settings and the voice order screen keep working unchanged.

A test should pin down four things. With the flag unset and a handler failure, the adapter is non-null, it holds whatever the DAO returns for the current user key, and `saveFavCourierRecord` is never called. A `result` of 0 and a malformed body each lead to the same state. A `result` of 1 still shows the server list and saves the flag, with no fallback toast. With the flag set, the screen still loads from the DAO exactly once and makes no request.

@@ -4,7 +4,9 @@
  * with result code 17. Managing ("coursiermanage") opens a dialog to set a default or remove the
  * courier. Until Utils records a successful fetch, the list comes from the server and is copied
  * into the local CourierDAO under the current user's key; later visits read only from the
- * database. Removal deletes the courier locally at once and records in Utils whether the server
+ * database. If that fetch fails or is rejected, the couriers already stored for the user are
+ * shown instead with a toast, and the server is asked again on the next visit.
+ * Removal deletes the courier locally at once and records in Utils whether the server
  * removal still needs syncing.
  */
 package com.ralvato.expressmail;
@@ -65,13 +67,11 @@
 		if (isGet) {
 			// Loads every row stored under the logged-in user's key and builds the adapter
 			// synchronously, so list clicks work immediately.
-			mCourierList=mCourierDao.GetAllData(AppContext.userinfo.getUserkey());
-			
-			mAdapter = new FavCourierAdapter(mCourierList);
-			mLvCourier.setAdapter(mAdapter);
+			loadLocalCouriers();
 		} else {
-			// Until this request succeeds with result 1, mAdapter stays null and the list is
-			// empty.
+			// On result 1 the server list is shown and stored. Any other result, a JSON error or
+			// a network failure shows the locally stored couriers instead, and the fetch is
+			// retried on the next visit because the record is not saved.
 			myexpressService.get(new AsyncHttpResponseHandler() {
 				@Override
 	            public void onSuccess(String content) {
@@ -103,11 +103,19 @@
 	    						// The flag is saved only after a result-1 response, so a failed or
 	    						// rejected fetch is retried on the next visit.
 	    						Utils.saveFavCourierRecord(getApplicationContext(),true);
+	                        }else{
+	                        	showLocalFallback();
 	                        }
 	                } catch (JSONException e) {
 	                    e.printStackTrace();
+	                    showLocalFallback();
 	                }
 	               
+	            }
+				@Override
+	            public void onFailure(Throwable error, String content) {
+	                super.onFailure(error, content);
+	                showLocalFallback();
 	            }
 			});
 		}
@@ -187,6 +195,30 @@
 
 	
 	
+	/**
+	 * Reads every courier stored under the logged-in user's key and shows it. Used for the normal
+	 * database path and as the fallback when the server fetch does not succeed.
+	 */
+	private void loadLocalCouriers(){
+		mCourierList=mCourierDao.GetAllData(AppContext.userinfo.getUserkey());
+		
+		mAdapter = new FavCourierAdapter(mCourierList);
+		mLvCourier.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Shows the locally stored couriers after a failed or rejected server fetch and tells the user
+	 * why. The favourite-courier record stays unsaved, so the next visit asks the server again.
+	 */
+	private void showLocalFallback(){
+		loadLocalCouriers();
+		if (mCourierList==null||mCourierList.isEmpty()) {
+			AppContext.showToast("获取常用快递员失败，请稍后重试");
+		} else {
+			AppContext.showToast("网络异常，显示本地保存的常用快递员");
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
